The order confirmation tests mostly stop at what the screen draws. When a shopper picks another coupon, or falls back to their leader's pickup point, the test never taps pay, so an order saved with the wrong amount, mode or coupon would go unnoticed. The cart is only ever settled with every row selected and by express. Please have these paths carried through to placing the order and checked against what the server stored: amount, delivery mode, coupons spent, stock, and cart rows left behind. A refused or retried payment must not leave extra orders. Keep every existing check.

The confirmation screen has two outputs: the total it draws and the order it stores. The present tests are thorough about the first and thin on the second. The coupon test picks the second coupon, sees "-¥3.00" and "¥43.4", and ends. The test without a default address switches to pickup, reads the leader's point from the address area, and ends. In neither case is the pay button tapped, so nothing ties the drawn figures to the saved row.

That gap matters because what is drawn and what is sent are probably assembled separately. The screen can recompute its total from the picked coupon while the place request still carries the coupon the settle offered first. With the present lines such a mistake passes: the text says 3.00 off, the test is satisfied, and the shopper spends the 5.00 coupon.

The coupon case shows it best with numbers. Three pieces cost 38.40, freight is 8.00, and the picked coupon takes off 3.00. The present lines confirm "¥43.4" and stop. Under the new lines the same input goes on to a payment screen showing 43.40, an order 19 with realAmount 43.40, member coupon 1 with used at 1 and member coupon 9 still at 0. A request carrying the wrong coupon breaks at least one of those.

I also want the mirror of that case, where the shopper leaves the offered coupon alone. The total is then 38.40 + 8.00 - 5.00 = 41.40, row 9 is the one spent and row 1 stays free. Having both directions stops a screen that always sends one fixed coupon from passing by luck. A third small case marks coupon 1 as used before the settle: the row should show the prompt to choose a coupon and the order should cost the full 46.40.

For pickup, the leader's point test gains the placing step. One piece without freight is 12.80, so I expect "¥12.8" on the confirmation, 12.80 on the payment screen and a stored orderType of 2. I do not assert the communityId there, because the id of that leader's point does not follow from anything in the test; the existing test that picks a point by hand already fixes communityId at 2 for its own point, and I keep that assertion.

A related path is a pay tap that is refused. In pickup mode with no point chosen, the screen answers with a toast asking for one. I add a case that makes this tap, checks that order 19 does not exist, goes back to express and then places. The stored row must have orderType 1 and 43.40, with the freight back in. Checking afterwards that there is no order 20 matters more than the check right after the toast, since a request that slipped out late would have had time to land by then.

The cart test selects both rows, and after placing it finds member 1001's cart empty. That result cannot separate a server that removes the ordered rows from one that clears the whole cart. Settling only the second row can. The total is 52.40, only order 19 should exist, cart row 2 should be gone and one row should remain. I expect the server to remove only ordered rows, but that still has to be checked when the case first runs.

The cart also never goes through pickup. With both rows selected the express total is 66.4, and the two shops charge 5.00 and 8.00 of freight. Pickup should give 53.4, stored as 9.00 and 44.40. If only the first shop's freight were dropped, the drawn total would be 61.4 and the case would fail at once. Both orders should also carry the same communityId, since the screen has one pickup point for all shops, and I can compare the two without knowing the value.

These additions would repeat a lot of setup and waiting, so I pull the shared steps into private helpers. The cart setup becomes cartOrder, which takes the indexes of the rows to tap. The two property changes that remove the default address and assign a leader become onlyAPickupPoint. Placing becomes place, which taps pay, waits for the started activity, builds it and checks that it holds PaymentFra. The buy-now payment test gains that last check, which it lacks today.

For the stored row I use one assertOrder that compares orderStatus, orderType and realAmount together. Joining fields with bars is how the present assertions already do it, so failures read the same way. It also sharpens what exists: the cart test now checks the orderType of order 19 as well as 20, and the hand-picked pickup order now has its status checked too.

An alternative is a single parameterised test over mode, coupon and rows. I decide against it because each path needs its own preparation and its own worked sum, and the comments with those sums are what make the expected figures easy to review. Finding new orders by comparing the table before and after is another option, but the tests already rely on ids 19 and 20 and the header comment says so; keeping that convention makes the absence of order 20 a simple check.

The remark deserves some care. In the refused-tap case I type it only after returning to express, because the list may redraw its rows when the mode changes, and whether a remark survives a redraw is a separate question. I look the row up again at that point instead of holding an older view. The stock check then expects 17 pieces left for the first sku, the same figure the payment test already expects for three pieces.

The payment test also gains a check between its failed attempts and the successful one. After both methods have been refused, order 19 keeps status 1 as before, and order 20 must not exist. A retry that placed the order again would leave the first row unchanged, so the present assertion alone would not see it.

Nothing in the app changes, and no existing expectation is relaxed. If a new case fails, the first question is whether the app, the test server or my reading is wrong, above all for the remaining cart row and the initial used value of member coupon 1, which I take to be 0. Since the test server is itself part of the test setup, a mismatch there is settled by looking at its rules, not by dropping the assertion.

@@ -6,11 +6,15 @@
  * point pickers are started for a result. The picker helper builds the started activity, and
  * answer must follow it to hand back the result, because only answer consumes the started intent.
  * The tests expect the first order placed in a test to get id 19 and the next to get id 20.
+ * place taps pay on a confirmation and returns the payment screen it opens, and assertOrder then
+ * compares the stored row, so a path is checked in what it draws and in what it saves.
  */
 package com.mj6789.mjycg;
 
 import static com.mj6789.server.ShopData.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,31 @@
         return settled(product);
     }
 
+    /** The cart with two rows of two shops, the given ones selected: the confirmation with its settle shown. */
+    private NaviActivity cartOrder(int... rows) {
+        loggedInAs("1001");
+        // Adds a second cart row for member 1001, sku 1012 of goods 101, count 3, beside the row
+        // the server already holds.
+        server.data.table("cart").add(JsonParser.parseString("{id: 2, memberId: 1001, gid: 101, skuId: 1012, count: 3}"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivitySwitcher.startFragment(main, ShoppingCar.class);
+        NaviActivity cart = next(main, NaviActivity.class);
+        // Cart rows start unselected, and a tap selects one.
+        for (int i : rows) {
+            click(row(cart, R.id.recycle, i));
+        }
+        click(cart.findViewById(R.id.tvSettle));
+        return settled(cart);
+    }
+
+    /** Leaves member 1001 without a default address but with a leader, whose point pickup mode fills in. */
+    private void onlyAPickupPoint() {
+        // Address 1 loses its default flag and member 1001 gets leader 1002. With no default
+        // address, pickup mode fills in that leader's point without a picker.
+        server.data.find("addresses", "1").addProperty("isDefault", "0");
+        server.data.find("members", "1001").addProperty("leaderId", "1002");
+    }
+
     private NaviActivity settled(Activity from) {
         NaviActivity order = next(from, NaviActivity.class);
         // A non-empty payable total means the settle answer has been drawn, so callers read the
@@ -126,6 +155,37 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs the main looper so whatever onActivityResult posts is drawn before the asserts.
         idle();
+    }
+
+    /** Taps pay on a confirmation and returns the payment screen it opens. */
+    private NaviActivity place(NaviActivity order) {
+        click(order.findViewById(R.id.tvPayment));
+        // Placing is detected by the payment activity being queued.
+        waitUntil("placed", () -> shadowOf(order).peekNextStartedActivity() != null);
+        NaviActivity pay = next(order, NaviActivity.class);
+        assertTrue(screen(pay) instanceof PaymentFra);
+        return pay;
+    }
+
+    /** The stored order is unpaid (status 1) and has this type (1 express, 2 pickup) and amount. */
+    private void assertOrder(String id, String type, String amount) {
+        JsonObject placed = order(id);
+        assertNotNull("order " + id, placed);
+        assertEquals("order " + id, "1|" + type + "|" + amount,
+                s(placed, "orderStatus") + "|" + s(placed, "orderType") + "|" + s(placed, "realAmount"));
+    }
+
+    /** What is left of goods 101's sku at this index. */
+    private String stock(int sku) {
+        return s(server.data.find("goods", "101").getAsJsonArray("skus").get(sku).getAsJsonObject(), "inventory");
+    }
+
+    private String used(String memberCoupon) {
+        return s(server.data.find("memberCoupons", memberCoupon), "used");
+    }
+
+    private int cartRows() {
+        return server.data.where("cart", c -> s(c, "memberId").equals("1001")).size();
     }
 
     private JsonObject order(String id) {
@@ -170,16 +230,39 @@
     }
 
     @Test
+    public void refusedPickupPlacesNothingAndExpressIsStoredAfterSwitchingBack() {
+        NaviActivity order = buyNow("3");
+        click(order.findViewById(R.id.imShequ));
+        click(order.findViewById(R.id.tvPayment));
+        assertEquals("请选择自提点", toast());
+        assertNull(order("19"));
+
+        click(order.findViewById(R.id.imKuaidi));
+        // The remark is typed after the switch, into the row as it is drawn now.
+        ((EditText) row(order, R.id.recycle, 0).findViewById(R.id.etRemark)).setText("要脆的");
+        NaviActivity pay = place(order);
+        // The freight is back in the stored amount: 38.40 + 8.00 - 3.00.
+        assertEquals("43.40", text(pay, R.id.tvMoney));
+        assertOrder("19", "1", "43.40");
+        assertEquals("要脆的", s(order("19"), "memberRemarks"));
+        assertEquals("17", stock(0));
+        // The refused tap has not placed an order of its own.
+        assertNull(order("20"));
+    }
+
+    @Test
     public void buyNowWithoutDefaultAddressShowsTheTotalAndThePickupPoint() {
-        // Address 1 loses its default flag and member 1001 gets leader 1002. With no default
-        // address, pickup mode fills in that leader's point without a picker.
-        server.data.find("addresses", "1").addProperty("isDefault", "0");
-        server.data.find("members", "1001").addProperty("leaderId", "1002");
+        onlyAPickupPoint();
         NaviActivity order = buyNow("1");
         // 20.8 = 12.80 for one piece + 8.00 freight, so no coupon amount enters this total.
         assertEquals("¥20.8", text(order, R.id.tvPaymentAcount));
         click(order.findViewById(R.id.imShequ));
         assertEquals("收货人：人民新村自提点|13800000002|上海市黄浦区人民新村12号门卫室|", texts(order.findViewById(R.id.llSite)));
+        // The filled-in point is enough to place the order, for the goods alone.
+        assertEquals("¥12.8", text(order, R.id.tvPaymentAcount));
+        NaviActivity pay = place(order);
+        assertEquals("12.80", text(pay, R.id.tvMoney));
+        assertOrder("19", "2", "12.80");
     }
 
     @Test
@@ -201,6 +284,36 @@
         answer(order, coupons);
         assertEquals("-¥3.00", text(row(order, R.id.recycle, 0), R.id.tvCoupon));
         assertEquals("¥43.4", text(order, R.id.tvPaymentAcount));
+
+        // The picked coupon is the one spent, not the one the settle offered first.
+        NaviActivity pay = place(order);
+        assertEquals("43.40", text(pay, R.id.tvMoney));
+        assertOrder("19", "1", "43.40");
+        assertEquals("1", used("1"));
+        assertEquals("0", used("9"));
+    }
+
+    @Test
+    public void theOfferedCouponIsSpentWhenNoOtherIsPicked() {
+        server.data.table("memberCoupons").add(JsonParser.parseString("{id: 9, memberId: 1001, couponId: 1, used: 0}"));
+        NaviActivity order = buyNow("3");
+        NaviActivity pay = place(order);
+        // 38.40 + 8.00 - 5.00, and the 3.00 coupon stays free for a later order.
+        assertEquals("41.40", text(pay, R.id.tvMoney));
+        assertOrder("19", "1", "41.40");
+        assertEquals("1", used("9"));
+        assertEquals("0", used("1"));
+    }
+
+    @Test
+    public void aSpentCouponIsNotOfferedAgain() {
+        server.data.find("memberCoupons", "1").addProperty("used", "1");
+        NaviActivity order = buyNow("3");
+        assertEquals("选择优惠券", text(row(order, R.id.recycle, 0), R.id.tvCoupon));
+        // The full price: 38.40 + 8.00.
+        assertEquals("¥46.4", text(order, R.id.tvPaymentAcount));
+        place(order);
+        assertOrder("19", "1", "46.40");
     }
 
     @Test
@@ -262,22 +375,13 @@
         waitUntil("placed", () -> order("19") != null);
         // The pickup order stores orderType 2, the picked point as communityId 2, and realAmount
         // 12.80 for one piece with no freight.
-        assertEquals("2|2|12.80", s(order("19"), "orderType") + "|" + s(order("19"), "communityId") + "|" + s(order("19"), "realAmount"));
+        assertOrder("19", "2", "12.80");
+        assertEquals("2", s(order("19"), "communityId"));
     }
 
     @Test
     public void cartOrderIsPlacedPerShopAndOpensPayment() {
-        loggedInAs("1001");
-        // Adds a second cart row for member 1001, sku 1012 of goods 101, count 3, beside the rows
-        // the server already holds.
-        server.data.table("cart").add(JsonParser.parseString("{id: 2, memberId: 1001, gid: 101, skuId: 1012, count: 3}"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivitySwitcher.startFragment(main, ShoppingCar.class);
-        NaviActivity cart = next(main, NaviActivity.class);
-        click(row(cart, R.id.recycle, 0));
-        click(row(cart, R.id.recycle, 1));
-        click(cart.findViewById(R.id.tvSettle));
-        NaviActivity order = settled(cart);
+        NaviActivity order = cartOrder(0, 1);
         // First shop: 4.50 x2 = 9.00 of goods plus 5.00 freight, with no coupon chosen.
         assertEquals("邻里菜场|有机上海青  500g  ¥4.50 x2|运费|运费说明|¥5.00|优惠券|选择优惠券|小计：¥9.00|", texts(row(order, R.id.recycle, 0)));
         assertEquals("-¥3.00", text(row(order, R.id.recycle, 1), R.id.tvCoupon));
@@ -286,35 +390,59 @@
         ((EditText) row(order, R.id.recycle, 1).findViewById(R.id.etRemark)).setText("挑大的");
 
         // One tap places one order per shop, then opens payment for the combined sum.
-        click(order.findViewById(R.id.tvPayment));
-        // Placing is detected by the payment activity being queued.
-        waitUntil("placed", () -> shadowOf(order).peekNextStartedActivity() != null);
-        NaviActivity pay = next(order, NaviActivity.class);
-        assertTrue(screen(pay) instanceof PaymentFra);
+        NaviActivity pay = place(order);
         assertEquals("66.40", text(pay, R.id.tvMoney));
-        assertEquals("14.00", s(order("19"), "realAmount"));
-        assertEquals("52.40", s(order("20"), "realAmount"));
+        assertOrder("19", "1", "14.00");
+        assertOrder("20", "1", "52.40");
         assertEquals("挑大的", s(order("20"), "memberRemarks"));
-        // Both orders start in status 1. The second stores orderType 1, while the pickup test
-        // stores 2.
-        assertEquals("1|1|1", s(order("19"), "orderStatus") + "|" + s(order("20"), "orderStatus") + "|" + s(order("20"), "orderType"));
         // Placing empties member 1001's cart, sets the second sku's inventory to 5 and marks
         // member coupon 1 used.
-        assertEquals(0, server.data.where("cart", c -> s(c, "memberId").equals("1001")).size());
-        assertEquals("5", s(server.data.find("goods", "101").getAsJsonArray("skus").get(1).getAsJsonObject(), "inventory"));
-        assertEquals("1", s(server.data.find("memberCoupons", "1"), "used"));
+        assertEquals(0, cartRows());
+        assertEquals("5", stock(1));
+        assertEquals("1", used("1"));
+    }
+
+    @Test
+    public void settlingOneCartRowLeavesTheOtherInTheCart() {
+        NaviActivity order = cartOrder(1);
+        // Only the second shop is settled, so its 52.40 is the whole total.
+        assertEquals("-¥3.00", text(row(order, R.id.recycle, 0), R.id.tvCoupon));
+        assertEquals("¥52.4", text(order, R.id.tvPaymentAcount));
+        NaviActivity pay = place(order);
+        assertEquals("52.40", text(pay, R.id.tvMoney));
+        assertOrder("19", "1", "52.40");
+        assertNull(order("20"));
+        // The ordered row is gone and the one not selected stays.
+        assertNull(server.data.find("cart", "2"));
+        assertEquals(1, cartRows());
+        assertEquals("5", stock(1));
+    }
+
+    @Test
+    public void cartPickupDropsTheFreightOfEveryShop() {
+        onlyAPickupPoint();
+        NaviActivity order = cartOrder(0, 1);
+        assertEquals("¥66.4", text(order, R.id.tvPaymentAcount));
+        click(order.findViewById(R.id.imShequ));
+        // 66.4 less the 5.00 and the 8.00 of freight.
+        assertEquals("¥53.4", text(order, R.id.tvPaymentAcount));
+        NaviActivity pay = place(order);
+        assertEquals("53.40", text(pay, R.id.tvMoney));
+        assertOrder("19", "2", "9.00");
+        assertOrder("20", "2", "44.40");
+        // One pickup point serves both shops' orders.
+        assertEquals(s(order("19"), "communityId"), s(order("20"), "communityId"));
+        assertEquals(0, cartRows());
     }
 
     @Test
     public void paymentFailsUnlessTheServiceAnswersPaid() {
         NaviActivity order = buyNow("3");
-        click(order.findViewById(R.id.tvPayment));
-        waitUntil("placed", () -> shadowOf(order).peekNextStartedActivity() != null);
-        NaviActivity pay = next(order, NaviActivity.class);
+        NaviActivity pay = place(order);
         // 43.40 is the buy-now total from the settle.
         assertEquals("43.40", text(pay, R.id.tvMoney));
         // Stock is read right after placing, before any payment is tried.
-        assertEquals("17", s(server.data.find("goods", "101").getAsJsonArray("skus").get(0).getAsJsonObject(), "inventory"));
+        assertEquals("17", stock(0));
         click(pay.findViewById(R.id.tvPay));
         // Paying without a chosen method is refused.
         assertEquals("请选择支付方式！", toast());
@@ -327,6 +455,8 @@
         click(pay.findViewById(R.id.cbWeChat));
         click(pay.findViewById(R.id.tvPay));
         waitUntil("WeChat's answer", () -> "微信支付不可用".equals(toast()));
+        // Trying again pays for the same order and places no second one.
+        assertNull(order("20"));
         assertEquals("1", s(order("19"), "orderStatus"));
 
         // setNextResultStatus makes the next Alipay answer carry 9000, which the app takes as
